When the dialog layout lacks several of the views it must have, binding fails with an error that names only the first one. Whoever is repairing the layout puts that id back, runs again, and learns about the next. Please have a failed bind name every required view that is absent, in lookup order, so a layout that lost several ids can be put right in one pass. The exception type should stay as it is, the text should be unchanged when a single view is missing, and a complete layout should bind exactly as it does today.

The failure path of bind ends in a single throw. It builds a NullPointerException from the fixed text "Missing required view with ID: " and the resource name of whatever id holds at that moment. There is one variable and one name, so the message can describe one absent view and no more.

The comment at the top of bind spells out why. Lookups run from dividerView to valueText, and the first one that finds nothing breaks out. In its own example thumbImage is absent, four lookups succeed, id holds the thumbImage id, and labelText and valueText are never tried. The information about those two does not exist when the exception is created, so a better wording alone cannot help.

This matters because layouts tend to lose ids in groups. Someone renames a few views, or swaps a block of the dialog for another one, and several lookups go stale together. Each run then reveals one name. With three views gone, that is three rounds of building and opening the dialog to learn what a single failure could have said.

I see two ways to do it. One is to drop the early exit, run every lookup regardless, and collect the absent ids along the way. The other is to leave the lookups as they are and do the extra checking only after one has failed. I prefer the second. The successful path is the one that runs every time the dialog opens, and it is correct, so I would rather not disturb it for the sake of a better error.

There is also a subtler reason. The lookups assign to typed locals, so a view of the wrong class under a right id probably fails with a ClassCastException at its assignment. If bind carried on past an absent view, such a mismatch further down could surface in place of the missing-view error that is thrown today. Checking afterwards, by comparing the plain result of findViewById with null, involves no cast to a specific class and keeps the NullPointerException as the outcome.

The later check needs to know which ids are required, so I add a private array, REQUIRED_VIEW_IDS, holding the seven ids in the order bind uses them. The price is that the ids now stand in two places. I accept that because the array is read only to describe a failure, and its comment says that a view added to bind belongs there too.

I also want the message to survive the two getting out of step. The new missingViewsMessage therefore takes the id at which bind stopped and writes its name first, without consulting the array. It then walks the array, skips that id, and appends each other id that has no view. If someone forgets to extend the array, the view that actually stopped bind is still named, and only its mention as an additional missing view could be lost.

For the wording, I keep the opening of the text exactly as it is and put the extra names in a trailing parenthesis, " (also missing: ...)", separated by commas. A plural sentence would read slightly better, but it would change the start of the message, and anything that searches or groups failures by that prefix would then treat the longer case as something else. Keeping the prefix costs nothing.

Take a tree where only thumbImage is absent. At present the message is "Missing required view with ID: " followed by the resource name of thumbImage. Under the new code the first append gives the same string, the loop finds the other six views, others stays false, and no parenthesis is opened or closed. The text is identical character for character.

Now take a tree where thumbImage and valueText are both absent. At present the message again names thumbImage alone, and valueText comes to light only after the first repair. Under the new code the text starts the same way and continues with " (also missing: ", the resource name of valueText and a closing bracket. labelText is present, so it is not mentioned. If all seven are absent, dividerView comes first and the other six follow in array order.

Walking the whole array, and not just the part after the failed id, repeats a few lookups that have already succeeded. They succeed again and add nothing, so the output is right, and the cost falls only on a path that is about to throw. Starting in the middle would need a search for the position, which is more code for no gain. The order is also right without sorting, since the first absent id leads and the array follows lookup order.

Callers need no change. CoinExchangeDialogFragment obtains its binding through inflate with the container and false, and neither that signature nor the returned type is touched. The only difference anyone can notice is the longer message when more than one view is absent. The comments do need attention: the class summary and the description of bind should say that all absent views are named, and the remark that labelText and valueText are never tried has to be narrowed to the lookups in bind itself.

A test should pin down the texts for three trees: one view absent, giving precisely today's message; two views absent with a present one between them, giving both names in order and not the one between; and all seven absent, giving dividerView first and six names in the parenthesis. A complete tree should still return a binding. I would also cover one view of the wrong class after an absent one, and expect the NullPointerException, because that is the behaviour the choice of approach is meant to protect.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of the dialog_coin_exchange layout: two images, four TextViews and a plain View
  * under a ConstraintLayout root. inflate creates the tree and passes it to bind. bind checks the
- * seven children in order and builds the binding only when all of them are present.
+ * seven children in order and builds the binding only when all of them are present. Otherwise it
+ * throws a single error that names every absent child.
  * getOriginTokenTextView returns labelText under another name.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,20 @@
 import com.drareza.qpx.R;
 
 public final class ImageTextGridBinding implements BindingHolder {
+    /**
+     * The ids that bind requires, in the order it looks them up. They are read only to describe a
+     * failed bind. A view added to bind belongs here too, at the same position.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.dividerView,
+        R.id.titleText,
+        R.id.iconImage,
+        R.id.subtitleText,
+        R.id.thumbImage,
+        R.id.labelText,
+        R.id.valueText,
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -84,12 +100,17 @@
         return bind(root);
     }
 
-    /** Looks up the views of the layout under rootView; a missing one is named in the error. */
+    /**
+     * Looks up the views of the layout under rootView. If any are missing, the error names all of
+     * them in lookup order, so a layout that lost several ids can be corrected in one pass.
+     *
+     * @throws NullPointerException if at least one required view is absent
+     */
     @NonNull
     public static ImageTextGridBinding bind(@NonNull View rootView) {
         // Lookups run from dividerView to valueText. For example, if thumbImage is absent, four
         // lookups succeed and id holds the thumbImage id at the break. labelText and valueText are
-        // then never tried.
+        // then not tried here; missingViewsMessage checks them while it words the error.
         int id = R.id.dividerView;
         missing: {
             // Typed as a plain View, so any view class with this id passes.
@@ -133,7 +154,37 @@
                     valueText);
             return binding;
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Words the error for a failed bind. firstMissingId is the id bind stopped at; it is named
+     * first, whether or not REQUIRED_VIEW_IDS holds it. Any other absent view follows in
+     * parentheses, so with a single view missing the text ends after the first name.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        boolean others = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Ids before firstMissingId were found by bind and are found again here, so the names
+            // added below keep the lookup order.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Only presence is checked. The class of the view does not matter for this error.
+            View view = rootView.findViewById(requiredId);
+            if (view == null) {
+                message.append(others ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(requiredId));
+                others = true;
+            }
+        }
+        if (others) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
